Claim ids read from claim URLs come out wrong for ordinary variants of a link. A query or trailing fragment ends up inside the id, a trailing slash loses the id, and a bare web address yields its port. These links should give the real claim id, or null when they name no claim.

`eo2.a` takes everything after the last '/', finds the first '#' or ':' in it, and returns all the text behind that separator. This is right for a plain `@chan:5/video:c`, which gives `c`, but nothing marks where the id ends. With `@chan:5/video:c?t=30` the present code returns `c?t=30`, and with `@chan:5/video:c#comment` it returns `c#comment`. A trailing slash fails the other way: `@chan:5/video:c/` leaves an empty last segment, so the result is null although the link names a claim.

I cut the query first, because a '/' inside it would otherwise be taken for the last path separator. Then I trim trailing slashes and split the last segment at '#' and ':', taking the second piece. All three examples above then give `c`. An empty piece still gives null, so `video:` behaves as it does today. One visible consequence is that `name:abc:2` now gives `abc` instead of `abc:2`, which matches the idea that the id stops at the next separator.

Trimming slashes needs one guard. Today `https://host:8080/` gives null, but once trimmed it would look like a name with the id `8080`, which is what `https://host:8080` already returns. I therefore return null when an http or https link has nothing after its host. That also makes `https://host#abc` null, since its fragment belongs to no claim. I limit the check to those two schemes, because in a link such as `scheme://name:abc` the claim itself sits where a host would be, and it must keep giving `abc`.

Checking that the id is hexadecimal would be an alternative, but it would not reject `8080`, and it would discard the good id in `c?t=30` instead of recovering it. A test should pin down the query, fragment and trailing slash forms, a slash inside the query, the bare host with and without a slash, and the plain forms that already work. The signature stays the same, so callers need no change.

@@ -128,13 +128,21 @@
 /** The home screen's pages, Home first. */
 enum class ly { Home, Following }
 
-/** A claim URL's claim id: the part after '#' or ':' of its last path segment, or null. */
+/**
+ * A claim URL's claim id: the part after the first '#' or ':' of its last path segment, up to the
+ * next '#' or ':', or null. The query and trailing slashes are ignored, and a web link with
+ * nothing after its host has no claim id.
+ */
 object eo2 {
+    private val webHost = Regex("https?://[^/]*", RegexOption.IGNORE_CASE)
+
     @JvmStatic
     fun a(url: String): String? {
-        val last = url.substringAfterLast('/')
-        val separator = last.indexOfAny(charArrayOf('#', ':'))
-        return if (separator >= 0 && separator < last.length - 1) last.substring(separator + 1) else null
+        val path = url.substringBefore('?').trimEnd('/')
+        // The ':' after a web link's host starts a port, not a claim id.
+        if (webHost.matches(path)) return null
+        val id = path.substringAfterLast('/').split('#', ':').getOrNull(1)
+        return id?.takeIf { it.isNotEmpty() }
     }
 }
 
